The shake detection only looks at how much the sum of the three accelerometer axes changes between samples. When the device moves so that one axis rises while another falls, the changes cancel out, so a real, vigorous shake can go unnoticed. Detection should measure the actual size of the movement across all axes. Each time listening is started or stopped, it should also begin from a clean slate. Neither the first reading nor leftovers from an earlier session should feed into the comparison. Existing thresholds and timing behaviour should stay as they are.

Today, `onSensorChanged` compares each accepted accelerometer sample with the previous one through a single number: the absolute difference of `x + y + z` and `lastX + lastY + lastZ`. That value is divided by the elapsed milliseconds and scaled by 10000. Anything above 500 counts as a fast movement, and three of those, with no pause longer than 500 ms and at least a second since the last trigger, fire `onShake`. The comment above the calculation already admits the flaw: opposite changes on two axes cancel out.

That flaw is not a corner case. Shaking a phone by hand often tilts and swings it, so gravity's share moves from one axis to another. One axis reading goes up by roughly as much as another goes down. Take a change of +8 on x and -8 on y within 120 ms. The summed delta is 0, the speed is 0, and the sample is ignored, although the device moved hard. A detector whose whole job is noticing motion should not be blind in that direction.

The fix is to measure the change per axis and combine the three differences as a vector. The speed then comes from the length of that vector, the square root of dx² + dy² + dz². Opposite signs can no longer cancel, because each term is squared. For the +8/-8 example, the length is about 11.31, which gives ≈ 943 over 120 ms and counts.

I considered summing absolute per-axis differences instead. It is cheaper, but it inflates diagonal movement: a change of 5 on each axis would score 15 where the actual displacement is about 8.66. That would make the detector noticeably more trigger-happy than today for ordinary hand movement. The Euclidean length keeps the single-axis case identical to the current behaviour. A change of 7 on one axis in 120 ms still gives 7 / 120 * 10000 ≈ 583 and counts. A change of 6 still gives exactly 500, which fails the strict `> 500`. So the threshold of 500, the 100 ms sampling gap, the 100 bogus-reading limit and the trigger rules can all stay unchanged. I keep the comment's worked example and extend it to the two-axis case. Changes of 4 and -4 give about 5.66, or ≈ 471, which does not count. Changes of 5 and -5 give about 7.07, or ≈ 589, which does. Under the present lines both of those examples score 0.

One consequence must be stated honestly. When all three axes change in the same direction, the old sum is larger than the vector length. Three changes of 7 sum to 21 but have a length of about 12.12. Such movement now scores lower than before, though at about 1010 in 120 ms it still counts comfortably. I accept that, because the old value was exaggerating, and same-direction changes on all three axes are the rarest pattern in a hand shake.

The second weakness is state handling. The fields start at -1 for each axis and 0 for `lastSampleTime`, so the very first reading is compared with a made-up reference sum of -3. Because the elapsed time since 0 is enormous, that comparison yields a speed near zero and does no harm, but only by accident. The bigger concern is `stop()` followed by `start()`. The last sample of the previous session, its timestamp and any `shakeCount` survive. If the activity comes back quickly, stale counts from before the pause can combine with the first new movements and fire a shake earlier than the user intended.

So I give the detector an explicit notion of having a reference sample. A `hasReference` flag replaces the -1 initial values. A private `resetState()` clears the flag, `shakeCount` and `lastMotionTime`. Both `start` and `stop` call it. `start` calls it before the preference check, so even a start that does not register leaves clean state. The first sample after that only becomes the reference, and the method returns without counting anything. A small `remember` helper stores the axes, the timestamp and the flag. The end of the speed block uses it too, so the two places that set the reference cannot drift apart. A `changeMagnitude` helper holds the vector length, so the main method reads as what it does.

I deliberately leave `lastTriggerTime` alone in the reset. It exists to limit notifications to one per second. If a quick stop/start pair cleared it, two shakes could fire within that second, which is exactly what the limit is meant to prevent.

The bogus-reading check still runs before the reference step, so a reading above 100 on any axis is still dropped outright and never becomes the reference. The inactivity check at the top still runs first as well. With `lastMotionTime` reset to 0, it clears the count on the first sample, which is harmless since the count is already 0.

Callers see no change in the API. `MainActivity` builds the detector with its context, sets a `ShakeListener`, and calls `stop()` and `start(appContext)` around its own lifecycle. Those signatures are untouched, and registration still depends on the "shake" preference defaulting to true. Sensor callbacks arrive on the main thread by default, as do the activity's lifecycle calls, so the new flag needs no synchronisation. The only difference a caller can notice is the one asked for: shakes that swap motion between axes now register, and a restart no longer carries over half-counted movement.

A test should feed synthetic readings straight into the detection logic with controlled timestamps. It should check several things. A single-axis change of 7 over 120 ms counts and a change of 6 does not. A +5/-5 two-axis change counts, where it previously scored zero, and +4/-4 does not. The first sample after `start` never counts, whatever its values. Two fast samples, then `stop` and `start`, then one more fast sample do not trigger. Three qualifying samples still trigger exactly once within a second.

The helper methods go just above the nested `ShakeListener` interface, so the interface stays at the end of the class. The field comment changes to say that the reference values only mean something once the flag is set.

@@ -20,9 +20,10 @@
     // time of the last movement fast enough to count towards a shake
     private long lastMotionTime;
 
-    // last accepted sample
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    // last accepted sample, only meaningful once hasReference is set
+    private float lastX, lastY, lastZ;
     private long lastSampleTime;
+    private boolean hasReference = false;
 
     // fast movements counted in the current period
     private int shakeCount = 0;
@@ -42,9 +43,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetState();
     }
 
     public void start(Context context) {
+        // A new session never reuses the reference sample or counts of an earlier one.
+        resetState();
         // Registration only happens when the "shake" preference is on; a missing value counts as
         // on.
         if (sensorManager != null && SharedPrefs.getBoolean(context, "shake", true)) {
@@ -83,14 +87,23 @@
                 return;
             }
 
+            // The first sample after start() only becomes the reference; there is nothing to
+            // compare it with yet.
+            if (!hasReference) {
+                remember(x, y, z, now);
+                return;
+            }
+
             // get the speed of movement
             if ((now - lastSampleTime) > 100) {
-                // Only the change in x+y+z is used, so opposite changes on two axes cancel out.
-                // The first reference sum is -3 from the initial values.
-                float deltaX = Math.abs((x + y + z - lastX - lastY - lastZ));
-                // For example, a change of 7 in 120 ms gives 7 / 120 * 10000 ≈ 583, which counts;
-                // a change of 6 gives exactly 500, which does not.
-                float speed = (deltaX / (now - lastSampleTime)) * 10000;
+                // Each axis is compared on its own and the changes are combined as a vector, so
+                // opposite changes on two axes add up instead of cancelling out.
+                float delta = changeMagnitude(x, y, z);
+                // For example, a change of 7 on one axis in 120 ms gives 7 / 120 * 10000 ≈ 583,
+                // which counts; a change of 6 gives exactly 500, which does not. Changes of 4 and
+                // -4 on two axes give about 5.66, or ≈ 471 in 120 ms, and changes of 5 and -5
+                // give about 7.07, or ≈ 589.
+                float speed = (delta / (now - lastSampleTime)) * 10000;
                 if (speed > 500) {
                     shakeCount++;
                     // Three fast samples fire once, then at most once per second. The count is
@@ -106,12 +119,38 @@
                     lastMotionTime = now;
                 }
 
-                lastSampleTime = now;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                remember(x, y, z, now);
             }
         }
+    }
+
+    /**
+     * Forgets the reference sample and any fast movements counted so far, so that a new
+     * listening session starts from scratch. The one-per-second trigger limit is kept.
+     */
+    private void resetState() {
+        hasReference = false;
+        shakeCount = 0;
+        lastMotionTime = 0;
+    }
+
+    private void remember(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastSampleTime = time;
+        hasReference = true;
+    }
+
+    /**
+     * Returns the length of the change between the given reading and the reference sample,
+     * taking every axis on its own.
+     */
+    private float changeMagnitude(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     static public interface ShakeListener {
